The one-time copy of loyalty punch counts from web localStorage can lower a customer's count. It overwrites whatever is already saved for a card. When two snapshot keys share a card id, the key iterated last wins. The copy should never reduce an existing count.

For each localStorage entry whose value parses to an object with currentPunches, the loop takes the second underscore-separated part of the key as the card id. It then calls PreferencesWrapper.saveString(cardId, ...) unconditionally with the web count. Two things can already be stored under that id. The native app may have saved a count there before the web page triggers processMigrationData, since the marker only blocks repeat migrations. An earlier key in the same snapshot may also map to the same id, for example "card_42_a" and "stamp_42". JSONObject key iteration has no defined order, so the result for duplicates is arbitrary. In both cases punches a customer earned can vanish.

I could collect the counts into a map first and save them after the loop. That would handle duplicates but not a native value that already exists. Reading the stored value for the card id before saving covers both cases with one rule: keep the larger of the stored count and the web count. Because the loop saves each entry as it goes, a later duplicate reads what an earlier one wrote. This probably relies on saveString with true making the value readable at once, which the marker check after the loop already assumes.

If the stored value is not valid JSON, that inner parse must not skip the entry through the outer JSONException catch. So I wrap it in its own try, log it in the file's style, and fall back to the web count. A stored object without currentPunches counts as 0 via optInt. The stored format stays {"currentPunches": n}, and the marker logic is untouched. The header comment and the inline comment about the 0 default need to reflect the new rule.

Example: native holds {"currentPunches":7} for id 42 and the snapshot has "card_42_x" → {"currentPunches":3}. Today 3 is saved; with the change 7 stays. Duplicates "card_42_a" with 5 and "stamp_42" with 2 now always give 5, in either order. Today they give 5 or 2. A test should pin both cases, plus a malformed stored value being replaced by the web count.

@@ -2,8 +2,10 @@
  * Copies loyalty punch counts once from a web localStorage snapshot into native preferences.
  * processMigrationData reads args[0].localStorage and looks at each entry whose value is a JSON
  * object with currentPunches and whose key has a non-blank second underscore-separated part. For
- * each such entry it saves {"currentPunches": n} under that part as the card id. It then stores an
- * empty marker string, so later calls find a non-null value and skip the copy.
+ * each such entry it saves {"currentPunches": n} under that part as the card id, where n is the
+ * larger of the web count and any count already stored for that id, so the copy never lowers a
+ * count. It then stores an empty marker string, so later calls find a non-null value and skip the
+ * copy.
  */
 package com.zalnovio.app.cplugins;
 
@@ -50,10 +52,22 @@
 												if (parts.length > 1) {
 													String cardId = parts[1];
 													if (!Utils.Strings.isBlankString(cardId)) {
+														// A missing or non-numeric currentPunches counts
+														// as 0.
+														int punches = temp.optInt("currentPunches", 0);
+														// An existing count for the same card, whether stored natively
+														// or by an earlier key in this snapshot, is never lowered.
+														String existing = PreferencesWrapper.getStringValue(cardId);
+														if (existing != null) {
+															try {
+																punches = Math.max(punches, new JSONObject(existing).optInt("currentPunches", 0));
+															} catch (JSONException e) {
+																// An unreadable stored value is replaced by the web count.
+																Utils.Log.e("LoyaltyMigrationPlugin", "Error parsing stored card json", e);
+															}
+														}
 														JSONObject cardObj = new JSONObject();
-														// A missing or non-numeric currentPunches is stored
-														// as 0.
-														cardObj.put("currentPunches", temp.optInt("currentPunches", 0));
+														cardObj.put("currentPunches", punches);
 														PreferencesWrapper.saveString(cardId, cardObj.toString(), true);
 													}
 												}
